With the recurrence-rule refactor flag on, precomputing which cart addedAt times fall inside each time period is fragile. One time period without a duration makes the whole precomputation throw, so no rule can be priced. A recurring period with no start date, or a frequent rule that started long ago, makes the precomputation step through every occurrence from the distant past up to the cart, which can take effectively forever. Such periods should still give the correct answer, the same one the flag-off path gives, and they should not slow down or break pricing for everything else.

With enableRecurrenceRuleRefactor on, getActiveAddedAtDatesById loops over every time period and calls getActiveAddedAtDates for each one. It stores the returned set under the period id. getActiveWhenAdded then only checks whether the itemization's addedAt is in the set for one of the rule's validity ids. The flag-off path does not precompute anything. It asks timePeriod.activeAt for each validity id and memoises the answer in timePeriodVerificationCache, keyed by recurrenceRuleValueKey plus the addedAt millis.

The precomputation has two ways to go wrong, and both come from getActiveAddedAtDates. First, it calls getDurationMillis unconditionally, and that method throws IllegalStateException when the duration is null or empty. The comment there even says every period passed in needs one. But getActiveAddedAtDatesById passes every period in the map, so a single catalog period without a duration aborts the whole map. The caller builds that map up front, so no pricing rule gets evaluated at all.

Second, the merge loop advances the occurrence iterator one start at a time until it reaches the cart's addedAt times. getDates replaces a missing startsAt with new Date(Long.MIN_VALUE) and builds an unbounded RecurrenceRuleIterator from there. For a daily rule with no startsAt, the else branch of the loop steps over occurrences from hundreds of millions of years ago, one by one. The loop does terminate in principle, but not in any useful time. A less extreme version happens with a rule that has a real start: an hourly rule that started two years ago means roughly 17,500 skipped occurrences before the first addedAt, per period, per cart. Meanwhile leastAddedAt is read from timeDetails and never used, although it is exactly the value that says when those skipped occurrences stop mattering.

I see two directions the code itself suggests. One is to jump the iterator forward to the earliest addedAt. I have no fast-forward on RecurrenceRuleIterator to call, and emulating one would mean reinterpreting the rrule myself, which is far too risky. The other is to anchor a missing startsAt near the cart instead of at Long.MIN_VALUE. That changes recurrence semantics, because DTSTART fixes the time of day and, for weekly rules without BYDAY, the weekday. So neither works.

What the file already has is a second, slower but correct way of answering the same question: the cached activeAt path. So I make the precomputation optional per period. getActiveAddedAtDates returns null when it cannot handle a period cheaply, and getActiveAddedAtDatesById leaves such periods out of the map. In the flag-on branch of getActiveWhenAdded, an id that has a set keeps the existing lookup. An id without a set falls back to asking the period directly through the same cache, timeZone and activeAt call that the flag-off branch uses. Results for periods that were precomputed before stay the same. Periods that used to throw or hang now get whatever activeAt says, which is what flag-off users already get for them.

To avoid two copies of the cache logic, I move the flag-off loop body into a private helper, isTimePeriodActiveAt. It takes the id, the itemization, the period map, the cache and the time zone. It returns false for an id unknown to timePeriods, which matches the old continue. Otherwise it returns the cached or freshly computed answer, with the same key and the same "only null is a miss" rule. Both branches call it. The flag-off branch behaves exactly as before, just expressed through the helper.

"Cheaply" needs a precise meaning. A missing duration is an immediate null, checked before getDates so we never even parse the rrule for such a period. For the walk, I count occurrences that the else branch steps over while their end is still at or before leastAddedAt. Those are the occurrences that can never contain any addedAt. Once the count passes MAX_OCCURRENCES_BEFORE_EARLIEST_ADDED, the method returns null. I set that constant to 10000. It is large enough that a daily rule started decades ago, or a weekly rule from any realistic start, is still precomputed. It is small enough that giving up costs microseconds. I only count pre-window skips, not every advance. A cart that spans many occurrences is legitimately active in them and should not be punished.

Walking through examples. A period with an hourly rrule, startsAt two years before the cart, a one-hour duration, and a single addedAt: today the loop skips about 17,500 occurrences and then returns a set holding that addedAt if it lands in an hour slot. Under the new lines, the count passes 10000 partway through, the method returns null, and the id is absent from the map. getActiveWhenAdded then calls activeAt for that addedAt and caches the answer under the period's recurrenceRuleValueKey plus the millis. Now a weekly rule from ten years ago with a 9:00 start and one hour duration, against addedAt times of 8:30, 9:15 and 10:00 on an occurrence day. It skips around 520 occurrences, well under budget, and returns the set containing only 9:15, exactly as today.

A period with no startsAt and an rrule no longer needs special treatment. Any rule without COUNT or UNTIL produces far more than 10000 occurrences between Long.MIN_VALUE and a modern cart, so the budget trips almost immediately. I still mention this in the getDates comment, because that is where the Long.MIN_VALUE substitution is explained. A period with no startsAt and no rrule yields one occurrence at Long.MIN_VALUE. Long.MIN_VALUE plus a positive duration does not overflow, so it still gives an empty set, as before.

For edge cases, leastAddedAt might be null for a cart with no added times. I guard the comparison with a null check. In that situation the addedAt iterator is probably empty anyway, so the loop never runs. The budget check only happens in the else branch, after we know the occurrence ended at or before the current addedAt. So counting never affects which dates are added to the set. It only decides whether the set is returned at all. After the early duration check, getDurationMillis can no longer throw inside getActiveAddedAtDates. I keep that method throwing as it is and reword the comment that claimed every period must have a duration.

One subtlety in the fallback: the precomputation uses timeDetails.getTimeZone(), while the fallback uses the timeZone argument of getActiveWhenAdded. The caller probably passes the same zone to both, and the flag-off path already relies on that argument. Also, whether activeAt handles a missing duration gracefully belongs to the facade and still has to be checked. At worst it behaves as it already does for flag-off callers.

Several comments become false and need rewording. The header comment must say that skipped periods are answered directly. The comment on the map builder must say that some ids are omitted. The membership comment must no longer claim a missing id simply fails. The merge loop comment must mention the early exit. Signatures stay the same, so the call into getActiveAddedAtDatesById keeps compiling and still gets a Map of id to Set of Date. The only visible difference is that the map can lack entries for periods without a duration or with more than MAX_OCCURRENCES_BEFORE_EARLIEST_ADDED occurrences ending at or before the earliest addedAt, including some that were precomputed before.

A test should pin down four things. First, a cart priced with the flag on where one period has no duration: other rules still resolve, and the duration-less period's result matches the flag-off path. Second, a frequent rule with a far-past start that exceeds the budget: the id is absent from the map, and getActiveWhenAdded agrees with activeAt, including a cache entry being written. Third, a rule just under the budget: it is still precomputed with the same set as before. Fourth, the existing 8:30, 9:00, 9:15, 10:00 boundary behaviour: it remains unchanged, with the exclusive end still dropping 10:00 for that occurrence.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a pricing rule's validity time periods cover the moment an itemization was
  * added. The config flag enableRecurrenceRuleRefactor selects one of two paths. With the flag on,
- * getActiveAddedAtDatesById precomputes, for each period, the cart addedAt dates that fall inside
- * one of its occurrences, and getActiveWhenAdded just looks dates up in that map. With the flag
+ * getActiveAddedAtDatesById precomputes, for each period it can handle cheaply, the cart addedAt
+ * dates that fall inside one of its occurrences, and getActiveWhenAdded looks dates up in that
+ * map. A period without a duration, or one whose occurrences would have to be walked too far
+ * before reaching the cart's earliest addedAt, is left out of the map; getActiveWhenAdded then
+ * asks that period directly, the same way the flag-off path asks every period. With the flag
  * off, the map is left empty and getActiveWhenAdded asks each period directly, memoising answers
  * in a caller-supplied cache. The precomputation walks the period's occurrence starts from
  * getDates and the cart's addedAt times together in one forward pass.
@@ -37,7 +40,15 @@
    */
   private static RecurrenceRuleConverter recurrenceRuleConverter = new RecurrenceRuleConverter();
 
-  // Generate a map of time period id -> set of addedAt dates active in that time period
+  /**
+   * Most occurrences the precomputation may step over while they still end at or before the
+   * cart's earliest addedAt. A period that needs more, such as a frequent rule that started long
+   * ago or one with no startsAt, is answered by TimePeriodFacade.activeAt instead.
+   */
+  private static final int MAX_OCCURRENCES_BEFORE_EARLIEST_ADDED = 10000;
+
+  // Generate a map of time period id -> set of addedAt dates active in that time period. Periods
+  // that cannot be precomputed cheaply are omitted and later answered by asking the period itself.
   public static Map<String, Set<Date>> getActiveAddedAtDatesById(
       TimeDetails timeDetails, Map<String, TimePeriodFacade> timePeriods,
       PricingEngineConfig pricingEngineConfig) {
@@ -47,7 +58,11 @@
     if (pricingEngineConfig.getEnableRecurrenceRuleRefactor()) {
       for (TimePeriodFacade timePeriod : timePeriods.values()) {
         Set<Date> activeAddedAts = getActiveAddedAtDates(timeDetails, timePeriod);
-        activeAddedAtDatesById.put(timePeriod.getId(), activeAddedAts);
+        // A null result means the period could not be precomputed cheaply; it stays out of the
+        // map so that getActiveWhenAdded asks the period itself.
+        if (activeAddedAts != null) {
+          activeAddedAtDatesById.put(timePeriod.getId(), activeAddedAts);
+        }
       }
     }
 
@@ -73,35 +88,26 @@
       for (String validityTimePeriodId : validityTimePeriodIds) {
         Set<Date> activeDatesForTimePeriod =
             activeAddedAtDatesById.get(validityTimePeriodId);
-        // Membership uses Date equality, so addedAt must be the same instant that timeDetails'
-        // iterator produced; a period id missing from the map simply fails that period.
-        if (activeDatesForTimePeriod != null &&
-            activeDatesForTimePeriod.contains(itemizationDetails.getAddedAt())) {
+        if (activeDatesForTimePeriod != null) {
+          // Membership uses Date equality, so addedAt must be the same instant that timeDetails'
+          // iterator produced.
+          if (activeDatesForTimePeriod.contains(itemizationDetails.getAddedAt())) {
+            return true;
+          }
+          continue;
+        }
+        // The period was left out of the precomputed map, so ask it directly; an id unknown to
+        // timePeriods as well simply fails that period.
+        if (isTimePeriodActiveAt(validityTimePeriodId, itemizationDetails, timePeriods,
+            timePeriodVerificationCache, timeZone)) {
           return true;
         }
       }
       return false;
     } else {
       for (String timePeriodId : validityTimePeriodIds) {
-        if (!timePeriods.containsKey(timePeriodId)) {
-          continue;
-        }
-
-        TimePeriodFacade timePeriod = timePeriods.get(timePeriodId);
-        // The key joins the period's recurrence value key with the addedAt millis, so periods
-        // returning the same key share cached answers for the same instant.
-        String cacheKey
-            = timePeriod.recurrenceRuleValueKey() + itemizationDetails.getAddedAt().getTime();
-
-        Boolean isActive = false;
-        // Only a null lookup counts as a miss; a cached false still skips the call to activeAt.
-        if (timePeriodVerificationCache.get(cacheKey) != null) {
-          isActive = timePeriodVerificationCache.get(cacheKey);
-        } else {
-          isActive = timePeriod.activeAt(itemizationDetails.getAddedAt(), timeZone);
-          timePeriodVerificationCache.put(cacheKey, isActive);
-        }
-        if (isActive) {
+        if (isTimePeriodActiveAt(timePeriodId, itemizationDetails, timePeriods,
+            timePeriodVerificationCache, timeZone)) {
           return true;
         }
       }
@@ -109,30 +115,69 @@
     }
   }
 
+  /**
+   * Asks the time period with the given id directly whether it is active at the itemization's
+   * addedAt, memoising the answer in {@code timePeriodVerificationCache}. An id missing from
+   * {@code timePeriods} is treated as inactive.
+   */
+  private static boolean isTimePeriodActiveAt(String timePeriodId,
+      ItemizationDetails itemizationDetails, Map<String, TimePeriodFacade> timePeriods,
+      Map<String, Boolean> timePeriodVerificationCache, TimeZone timeZone) {
+    if (!timePeriods.containsKey(timePeriodId)) {
+      return false;
+    }
+
+    TimePeriodFacade timePeriod = timePeriods.get(timePeriodId);
+    // The key joins the period's recurrence value key with the addedAt millis, so periods
+    // returning the same key share cached answers for the same instant.
+    String cacheKey
+        = timePeriod.recurrenceRuleValueKey() + itemizationDetails.getAddedAt().getTime();
+
+    Boolean isActive = false;
+    // Only a null lookup counts as a miss; a cached false still skips the call to activeAt.
+    if (timePeriodVerificationCache.get(cacheKey) != null) {
+      isActive = timePeriodVerificationCache.get(cacheKey);
+    } else {
+      isActive = timePeriod.activeAt(itemizationDetails.getAddedAt(), timeZone);
+      timePeriodVerificationCache.put(cacheKey, isActive);
+    }
+    return isActive;
+  }
+
   // Convert the given TimeDetails object and timePeriod to a Set of Date objects, one for each of
-  // the addedAt date that is active at the given timePeriod.
+  // the addedAt date that is active at the given timePeriod. Returns null when the period cannot
+  // be precomputed cheaply: it has no duration, or more than
+  // MAX_OCCURRENCES_BEFORE_EARLIEST_ADDED of its occurrences end at or before the earliest addedAt.
   private static Set<Date> getActiveAddedAtDates(TimeDetails timeDetails,
       TimePeriodFacade timePeriod) {
     Date leastAddedAt = timeDetails.getEarliestAdded();
     Date mostRecentAddedAt = timeDetails.getLatestAdded();
     TimeZone timeZone = timeDetails.getTimeZone();
 
+    if (isNullOrEmpty(timePeriod.getDuration())) {
+      // Without a duration there is no occurrence end to merge against; the caller falls back to
+      // asking the period directly.
+      return null;
+    }
+
     Iterator<Date> timePeriodDateIterator = getDates(timeZone, timePeriod);
     Iterator<Date> addedAtDatesIterator = timeDetails.getAddedAtIterator();
 
-    // Throws IllegalStateException when the period has no duration, so every period passed to this
-    // method needs one.
+    // The duration was checked above, so getDurationMillis cannot throw here.
     Long timePeriodDurationInMillis = getDurationMillis(timePeriod);
 
     Date currentTimePeriodDate = getNextOrNull(timePeriodDateIterator);
     Date currentAddedAtDate = getNextOrNull(addedAtDatesIterator);
 
     Set<Date> activeDates = new HashSet<>();
+    int occurrencesBeforeEarliestAdded = 0;
     // Two-pointer merge that relies on both iterators yielding ascending dates. An addedAt before
     // the current occurrence start is dropped. An addedAt before that occurrence's end is active.
     // Otherwise the occurrence has ended and the next one is taken. Example: a 9:00 occurrence
     // lasting one hour drops 8:30, keeps 9:00 and 9:15, and on 10:00 moves to the next occurrence,
-    // because the end is exclusive. The loop ends as soon as either stream runs out.
+    // because the end is exclusive. The loop ends as soon as either stream runs out, or gives up
+    // with null once more than MAX_OCCURRENCES_BEFORE_EARLIEST_ADDED occurrences ending at or before
+    // leastAddedAt have been stepped over.
     while (currentTimePeriodDate != null && currentAddedAtDate != null) {
       if (currentTimePeriodDate.after(currentAddedAtDate)) {
         currentAddedAtDate = getNextOrNull(addedAtDatesIterator);
@@ -144,6 +189,16 @@
         activeDates.add(currentAddedAtDate);
         currentAddedAtDate = getNextOrNull(addedAtDatesIterator);
       } else {
+        if (leastAddedAt != null &&
+            currentTimePeriodDate.getTime() + timePeriodDurationInMillis
+                <= leastAddedAt.getTime()) {
+          occurrencesBeforeEarliestAdded++;
+          if (occurrencesBeforeEarliestAdded > MAX_OCCURRENCES_BEFORE_EARLIEST_ADDED) {
+            // Walking on one occurrence at a time would take too long; let the caller ask the
+            // period directly.
+            return null;
+          }
+        }
         currentTimePeriodDate = getNextOrNull(timePeriodDateIterator);
       }
     }
@@ -152,7 +207,9 @@
 
   // Iterates over the start dates of the given time period in the given time zone.
   public static Iterator<Date> getDates(TimeZone timeZone, TimePeriodFacade timePeriod) {
-    // A missing startsAt is replaced by the earliest Date a long can hold.
+    // A missing startsAt is replaced by the earliest Date a long can hold. With an rrule this
+    // typically puts so many occurrences before the cart that getActiveAddedAtDates gives up and
+    // the period is answered by activeAt instead.
     String timePeriodStartsAt = timePeriod.getStartsAt();
     Date startDate;
     if (isNullOrEmpty(timePeriodStartsAt)) {
